WeChat login forgets where the user was going. When a page that needs a login sends the user to the login screen and they sign in with WeChat, the callback stores the user and closes the login screen, but the page they wanted is never opened. A new WeChat user who has to register loses that destination too. The WeChat login path should accept an optional destination route. After a bound login it should open that route. When it hands off to registration it should pass the route along. Existing callers that give no destination must behave exactly as they do today.

Today the success handler has two outcomes. If `getIsbind()` equals "1", it copies the reply into a fresh `UserBean`, logs it into a new `UserStorage`, sets the push alias, installs the storage on `AppContext`, and then calls `returnLogin()` and `activityFinish()` on the presenter's view. Otherwise it builds a bundle with "from" set to "wx" and the whole `WXLoginBean` under "bundle", and routes to "/app/RegisterActivity". Neither outcome knows anything about the screen that caused the login. The note near `setUserStorage` mentions that storage is installed so checks such as LoginInterceptor's `isLogin` see the user. That points to login being reached from a route that was refused for lack of a login. Once the user is stored, nothing retries that route, so the user lands back wherever the login screen was opened from and has to find the page again.

The callback is the right place to carry the destination. It is the one piece that knows whether the login ended in a stored user or in a hand-off to registration. I considered letting the presenter navigate after `activityFinish()`. But the presenter does not learn which branch was taken, and the register branch needs the destination inside the bundle it sends. That bundle is built here, so the callback has to hold the value.

I am adding a second constructor that takes the presenter and a target route path. It is stored in a final field next to `presenter`. The existing one-argument constructor stays with the same signature and delegates with a null path, so any current `new PwdLoginWxCallback(presenter)` keeps compiling and keeps its behaviour. A small private check treats both null and the empty string as "no target". The caller might pass through a value read from extras that happens to be empty, and navigating to an empty path would be wrong.

In the bound branch, the navigation happens after `returnLogin()` and `activityFinish()`, using the same `ARouter.getInstance().build(...).navigation()` form the file already uses for registration. Putting it last matters. By then `AppContext` holds the logged-in storage, so an interceptor checking `isLogin` lets the route through instead of bouncing back to login. The login screen is also already finishing, so the target opens in its place. The order of the existing calls does not change.

In the register branch, the path goes into the same bundle under the key "target", and only when a target exists. When there is none, the bundle keeps exactly the keys it has now, "from" and "bundle". A register screen that does not know the key sees nothing new. Reading "target" on the register side and continuing there after registration is separate work that still has to be checked. This callback only needs to hand the value over. "from", "bundle" and the serialized `WXLoginBean` stay as they are, so nothing a saved state or the register screen relies on shifts.

Take a callback built with "/app/OrderActivity" and a reply with isbind "1". Today the user is stored, the view's `returnLogin()` and `activityFinish()` run, and that is the end. With the new code the same steps run and then "/app/OrderActivity" is opened. With the same target and isbind "0", today the bundle holds from="wx" and bundle=the reply. With the change it also holds target="/app/OrderActivity". With the one-argument constructor, or with the path "", both branches do exactly what they do now.

The error path is untouched. A failed request only shows the toast, does not navigate to the target, and changes no login state. That matches the existing comment and makes sense, because the user is not logged in and the target would just be refused again.

A test should pin down three things. First, the one-argument constructor never navigates anywhere beyond today's calls and never adds "target" to the register bundle. Second, with a non-empty target and isbind "1", navigation to that path happens only after `setUserStorage` and `activityFinish()`. Third, with isbind other than "1", the bundle carries the target string unchanged alongside "from" and "bundle". The header comment is extended to describe the optional target, since it currently lists the outcomes completely and would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * and hides on finish. On success it calls AppManager's finishActivity first. It then either
  * stores the bound user, sets the push alias and finishes, or routes to the register screen with
  * the WeChat data. An error only shows the exception text as a toast.
+ * When built with a target route path, a bound login opens that route after finishing, and the
+ * register screen receives the path under "target" so it can continue there once registered.
  */
 package com.nornevel.tubanongji.ui.login;
 
@@ -25,9 +27,24 @@
 
 class PwdLoginWxCallback extends HttpUtil.ResultCallback<HttpResult<WXLoginBean>> {
     final LoginPresenter presenter;
+    // Route the user was heading to when login was required; null or empty means none.
+    final String targetPath;
 
     PwdLoginWxCallback(LoginPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param targetPath ARouter path to open once the WeChat login completes, such as the page
+     *                   that required a login; null or empty keeps the plain login behaviour
+     */
+    PwdLoginWxCallback(LoginPresenter presenter, String targetPath) {
         this.presenter = presenter;
+        this.targetPath = targetPath;
+    }
+
+    private boolean hasTarget() {
+        return targetPath != null && !targetPath.isEmpty();
     }
 
     @Override
@@ -74,6 +91,11 @@
             AppContext.getInstance().setUserStorage(userStorage);
             presenter.view.returnLogin();
             presenter.view.activityFinish();
+            // Resume the route that asked for login; the user storage is installed above, so an
+            // interceptor checking isLogin lets this navigation through.
+            if (hasTarget()) {
+                ARouter.getInstance().build(targetPath).navigation();
+            }
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("from", "wx");
@@ -81,6 +103,11 @@
             // unionid and the profile. putSerializable needs WXLoginBean to be Serializable, so
             // adding a field that cannot be serialized fails when the bundle is written.
             bundle.putSerializable("bundle", response.data);
+            // Pass the pending route on so registration can continue to it; the key is absent
+            // when there is none, leaving the bundle as it was.
+            if (hasTarget()) {
+                bundle.putString("target", targetPath);
+            }
             ARouter.getInstance().build("/app/RegisterActivity").with(bundle).navigation();
         }
     }
